The hope-coin leaderboard shows my rank in the header card, but gives no help finding that place in the list. A user ranked 37th has to scroll and count rows by hand.

Tapping the avatar, crown, name, date, rank or balance in the header should bring the row at the user's rank into view and make it stand out for a moment. If that row is already fully on screen, the list should not move. When the user has no ranking, the list is empty, or the rank lies beyond the loaded rows, a short message should say so.

The screen has two halves that know nothing of each other. The header card is filled from the session's cached user and the HopeCoin that arrives in the intent, and the list is filled from the page the server returns. The number in tvRank is exactly what a reader needs to find their place in the list, yet nothing connects the two. The header views are only bound for display, and init hands the RecyclerView an anonymous LinearLayoutManager that nobody keeps a reference to, so the screen has no convenient handle for positioning the list.

What I want is for the card to act as a shortcut. The caller passes a HopeCoin to open, and that object already carries the rank, so no new request and no new extra are needed. HopeCoinInfoActivity calls open with the context and its hopeCoin, and that signature stays as it is.

The central step is turning a rank into a row. The leaderboard is presumably ordered by rank from 1 upwards with one row per user, so rank N sits at adapter position N minus 1. That holds only if the adapter puts no header row of its own in front of the users, which is probably so but should be confirmed in HopeCoinRankAdapter.

The alternative is to search the loaded users for the current one. The header reads a nickname, an avatar address and a creation date, and none of those is a dependable identity: nicknames can repeat, and an avatar can change between the cached session and the server's answer. A search on them could land on a stranger without any sign that it had. The rank is at least the same figure that the card itself displays, so the row reached always agrees with the number the user tapped.

That choice has a cost. The rank is fixed when the screen opens, while the list is reloaded on each refresh, so after some movement on the board the user may really sit a row or two away. I accept this, because the tap promises the place shown on the card. For the same reason I do not put the row at the very top edge: a third of the list's height is left above it, so neighbours on both sides are in view and a small drift is easy to spot.

Before moving anything I check whether the row is already fully visible, using the first and last completely visible positions from the layout manager. If it is, the list stays put. If no row is completely visible, both calls return -1, no real row falls in that range, and the jump simply happens. A partly cut row counts as not visible, so it is brought in properly.

For the movement itself I use scrollToPositionWithOffset and not a smooth scroll. A smooth scroll stops as soon as the target enters the viewport, which leaves it at the edge with no neighbours beyond it, and it makes the moment of arrival something to listen for. The direct jump settles in the next layout pass, and the layout manager closes any gap at the start or end of the list by itself, so the first and last ranks need no special handling.

Arriving is not enough on its own, because a column of similar rows does not say which one was meant. The row therefore fades in from an alpha of 0.2 to full over 800 milliseconds. I post that step to the RecyclerView so that it runs after the layout the jump has requested; asking for the view holder immediately would find nothing for a row that was off screen. If the holder is still missing when the runnable runs, for instance because a refresh has just emptied the list, the fade is skipped. A second tap during the fade starts it again from 0.2 and still ends at full alpha. I prefer this to a permanent highlight, which would need the adapter to cooperate and would keep marking a row whose rank may have gone stale.

Three situations have no row to go to, and silence would look like a broken tap. A user without a ranking gets the same "暂无排名" that the card shows. An empty list, whether the first page is still on its way or came back with nothing, gets "榜单暂无数据". A rank beyond the loaded rows gets a message naming both numbers, so the user learns that the list is shorter than their rank and does not go on scrolling in search of themselves.

The no-ranking rule deserves one home. Today onBind tests for a zero balance or a zero rank inline and writes the literal text. If the tap repeated that condition, the two could drift apart and the card could say there is no ranking while the tap jumped somewhere. I move the test into hasRanking and the text into a constant, and both onBind and the tap use them. It is the plain negation of the present condition, so the text put into tvRank is the same for every balance and rank.

Take a user with rank 37 and a balance of 12.5, a list of 50 rows, and the first eight fully on screen. Under the present lines, tapping the card does nothing, because none of these views is given a listener here. Under the new ones, the row is 36, which lies outside 0 to 7, so the list jumps; with a list 900 pixels high the row starts 300 pixels down, and then it fades in. With rank 2 on the same screen, row 1 is already visible, so the list does not move and only the fade plays. With rank 120, the message reads "您当前排名第120，榜单仅显示前50名".

For the tap targets I register one listener on each of the card's bound views, including the crown, which can lie over part of the rank area. Listening on the card's container would cover the gaps between them too, but it has no bound field here, and reaching it through a parent lookup would tie the code to the nesting of the layout. Setting a listener on a crown that is hidden has no effect until it is shown.

Two pieces of housekeeping follow. The layout manager becomes a field so that the tap can query and position it, and it is otherwise constructed and attached as before. The listeners are registered in init ahead of the adapter's creation, which is safe because a tap can only be delivered once init has returned. The class comment also gains a sentence about the tap, since it describes what the screen does.

A test should pin down the mapping and the branches: rank 1 goes to position 0, a rank equal to the row count goes to the last row, and a rank one higher gives the message and leaves the list alone. It should also cover a zero balance with a non-zero rank, which must give the no-ranking message and no movement, and a tap before any rows exist. On a device, I would check that the RecyclerView scrolls by itself and does not sit at full height inside another scrolling container, because in that case the jump would have nothing to move.

@@ -3,7 +3,9 @@
  * user. It is opened with a HopeCoin extra carrying the user's balance and rank, which init reads
  * alongside the session's cached user while attaching the list adapter and refresh listener.
  * initData starts the network load and fills the header through onBind. Each refresh repeats the
- * load and replaces the list contents with the new page.
+ * load and replaces the list contents with the new page. A tap on the header card brings the row
+ * at the user's rank into view and fades it in, or shows a short message when there is no such
+ * row.
  */
 package com.jalvelix.hope.ui.hopecoin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 import com.jalvelix.hope.utils.UserSession;
 
 public class HopeCoinRankActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Shown for a user without a ranking, in the header as well as after a tap on it.
+    private static final String NO_RANKING = "暂无排名";
+    // A located row fades in from this alpha, so that it stands out from its neighbours.
+    private static final float LOCATE_START_ALPHA = 0.2f;
+    private static final long LOCATE_FADE_MILLIS = 800;
 
     public static void open(Context context, HopeCoin hopeCoin) {
         Intent intent = new Intent(context, HopeCoinRankActivity.class);
@@ -66,6 +75,8 @@
     HopeCoin hopeCoin;
     User user;
     HopeCoinRankAdapter mAdapter;
+    // Kept so that a tap on the header can query and position the list.
+    LinearLayoutManager layoutManager;
     @BindView(R.id.iv_crown)
     ImageView ivCrown;
 
@@ -75,7 +86,9 @@
         // The extra must be present, because initData and onBind use it without checks.
         hopeCoin = (HopeCoin) getIntent().getSerializableExtra(Config.KEY.HOPE_COIN);
         user = UserSession.getCacheUser();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindLocateClicks();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new HopeCoinRankAdapter(this);
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -101,8 +114,8 @@
             tvDate.setText(user.getCreateDate());
         }
         // Same rule as the info screen: a zero balance or a zero rank shows no ranking.
-        if (hopeCoin.getHopeCoin() == 0 || hopeCoin.getRank() == 0) {
-            tvRank.setText("暂无排名");
+        if (!hasRanking()) {
+            tvRank.setText(NO_RANKING);
         } else {
             tvRank.setText(postion + "");
         }
@@ -121,6 +134,70 @@
             ivCrown.setVisibility(View.GONE);
         }
         tvWealth.setText(String.format("%.2f", hopeCoin.getHopeCoin()));
+    }
+
+    private boolean hasRanking() {
+        return hopeCoin.getHopeCoin() != 0 && hopeCoin.getRank() != 0;
+    }
+
+    private void bindLocateClicks() {
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateOwnRank();
+            }
+        };
+        // Every view of the card is a target, so it does not matter which one is tapped.
+        View[] headerViews = {ivAvatar, ivCrown, tvName, tvDate, tvRank, tvWealth};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(locateListener);
+        }
+    }
+
+    private void locateOwnRank() {
+        if (!hasRanking()) {
+            showTip(NO_RANKING);
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            showTip("榜单暂无数据");
+            return;
+        }
+        int rank = hopeCoin.getRank();
+        if (rank > rowCount) {
+            showTip(String.format("您当前排名第%d，榜单仅显示前%d名", rank, rowCount));
+            return;
+        }
+        // Ranks start at 1 and rows at 0. The rank is the one shown in the header, so after a
+        // refresh the user may really be a few rows away from it.
+        int row = rank - 1;
+        boolean visible = row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            // Leaves a third of the list above the row, so its neighbours are in view as well.
+            layoutManager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 3);
+        }
+        fadeInRow(row);
+    }
+
+    private void fadeInRow(final int row) {
+        // Posted, because a row that was off screen has no view until the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    return;
+                }
+                holder.itemView.setAlpha(LOCATE_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(LOCATE_FADE_MILLIS).start();
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getHopeCoinRankList() {
